The cancel tests for the card-read screen leave gaps. Ordinary mode never cancels while the screen is still waiting for a card. Pinpad mode is tried only with no card presented, so the chip alert, rotated or not, is never followed by a TPV cancel. The rotation test checks just the result code, and only the declined vales case checks that no sale went through. Please cover these situations and make every ordinary cancel confirm that nothing was charged. A cancel that reports the wrong result, or charges anyway, costs the merchant money.

The screen has two ways of ending on cancel: 10010 in ordinary mode, and `TpvResultCode.TPV_MODE_RESULT_CODE` with a `transactionError` extra in pinpad mode. There are also different moments at which cancel can be pressed: while the read is waiting, after a swiped chip card has raised the alert, and after that alert has been re-created by a rotation. The present tests take only some of these combinations. Ordinary mode is cancelled after the alert, and pinpad mode is cancelled only while waiting, since it passes `EntryMode.NFC` and a null card.

The missing combinations are where a mistake would hide. The alert has to hand control back to a screen that still knows which mode it is in, and a rotation forces that knowledge to survive re-creation. With the store in pinpad mode and "stripe_201" swiped, a screen that forgot its mode would answer 10010. No present test gives it that input, so nothing would fail. With the new cases, the same input and the clicks "btnAccept" then "btn_cancel" must produce `TPV_MODE_RESULT_CODE` and "UNKNOWN", so a 10010 fails on the first assertion.

The pinpad test already holds the setup and assertions I need; only the card, the entry mode and the clicks are fixed. I turn its body into a shared check, `assertTpvCancel`, taking the card and the clicks, and keep the existing test as a caller with null and "btn_cancel". Copying the store configuration and the timed wait into two more tests would be the alternative, but then three copies would have to agree. A parameterised runner does not suit either, because the class runs under Robolectric's runner and its other tests do not share this shape.

The entry mode follows from the card inside that check. No card means `EntryMode.NFC`, exactly as today, and that matters: the existing comment explains that a contactless-only read left waiting never sees another test's card. A swiped card means `EntryMode.MAG`, which is what the ordinary swipe test already uses. The original case therefore still runs with the same arguments, the same "EXT-9" reference and the same click.

For ordinary mode I add a cancel with no card, again contactless only for the same reason. It expects 10010 and null extras, matching what the swipe test expects after the alert. The rotation test gains the null extras check too. At present it would accept a 10010 carrying leftover data from the first instance of the screen, although the same cancel without a rotation is required to carry none.

The vales test asserts that no transaction in the backend has a `controlNumber`, which probably marks a sale that was really sent. That question applies equally to an ordinary cancel, so I give the assertion a name, `assertNothingCharged`, and use it in the swipe, waiting and rotation cases as well. The vales test keeps precisely the same condition. The check looks at the backend once, right after the screen has finished, so it would miss a charge sent later from a background thread. Adding a fixed sleep to every test would slow them all for a weak gain, so I leave it immediate.

For the rotation in pinpad mode I reuse the click sequence from the ordinary rotation test: "tvTitle", `Wpos.RECREATE`, "btnAccept", "btn_cancel". Touching the title first makes sure the alert is up before the screen is re-created. I do not add a rotation during a bare wait, because the click list has no harmless view there that I know of, and the moment of re-creation would be less certain.

The new pinpad cases should pass if the screen decides its mode from the stored configuration and the incoming arguments, which is probably so but has to be confirmed by running them. If one fails, it points to a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -34,6 +34,17 @@
         assertTrue(out.screens.any { "AcceptDialog" in it && wpos.app.getString(R.string.msg_card_read_has_chip) in it })
         assertEquals(10010, out.resultCode)
         assertEquals(null, out.extras)
+        assertNothingCharged()
+    }
+
+    @Test
+    fun cancelWhileWaitingForACardReturns10010() {
+        // Contactless only, as in pinpad mode below: the read left waiting never sees another test's card.
+        val args = Wpos.args("150.00", modes = setOf(EntryMode.NFC))
+        val out = wpos.cardTransaction(args, null, listOf("btn_cancel"))
+        assertEquals(10010, out.resultCode)
+        assertEquals(null, out.extras)
+        assertNothingCharged()
     }
 
     /** A rotation while the alert shows: the system re-creates it, and cancel still ends the sale. */
@@ -42,18 +53,37 @@
         val swipe = Wpos.args("150.00", modes = setOf(EntryMode.MAG))
         val out = wpos.cardTransaction(swipe, "stripe_201", listOf("tvTitle", Wpos.RECREATE, "btnAccept", "btn_cancel"))
         assertEquals(10010, out.resultCode)
+        assertEquals(null, out.extras)
+        assertNothingCharged()
     }
 
     @Test
     fun cancelInPinpadModeSendsTheTpvCancel() {
+        assertTpvCancel(null, listOf("btn_cancel"))
+    }
+
+    /** The chip alert hands back to a screen that is still in pinpad mode. */
+    @Test
+    fun cancelAfterTheChipAlertInPinpadModeSendsTheTpvCancel() {
+        assertTpvCancel("stripe_201", listOf("btnAccept", "btn_cancel"))
+    }
+
+    @Test
+    fun cancelAfterARotatedChipAlertInPinpadModeSendsTheTpvCancel() {
+        assertTpvCancel("stripe_201", listOf("tvTitle", Wpos.RECREATE, "btnAccept", "btn_cancel"))
+    }
+
+    /** Puts the store in pinpad mode, swipes [card] if there is one, and expects [clicks] to end in the TPV cancel. */
+    private fun assertTpvCancel(card: String?, clicks: List<String>) {
         runBlocking {
             EntryPointAccessors.fromApplication(wpos.app, FenlebexDataStore.FenlebexDataDependencies::class.java)
                 .storeConfigRepository()
                 .insertStoreConfig(StoreConfig(false, true, true, null, null, null, MsiConfig(false, false, false, false, false)))
         }
-        // Contactless only, and no card: the read left waiting never sees another test's card.
-        val args = Wpos.args("150.00", modes = setOf(EntryMode.NFC), integrator = IntegratorType.EXTERNAL, externalId = "EXT-9")
-        val out = wpos.cardTransaction(args, null, listOf("btn_cancel"))
+        // Contactless only when there is no card: the read left waiting never sees another test's card.
+        val modes = setOf(if (card == null) EntryMode.NFC else EntryMode.MAG)
+        val args = Wpos.args("150.00", modes = modes, integrator = IntegratorType.EXTERNAL, externalId = "EXT-9")
+        val out = wpos.cardTransaction(args, card, clicks)
         assertEquals(TpvResultCode.TPV_MODE_RESULT_CODE, out.resultCode)
         assertEquals("UNKNOWN", out.extras!!.getString("transactionError"))
         val end = System.currentTimeMillis() + 5000
@@ -67,6 +97,11 @@
         assertEquals(Activity.RESULT_CANCELED, out.resultCode)
         val prefs = wpos.app.getSharedPreferences("amount_data", Context.MODE_PRIVATE)
         assertEquals(listOf("150.00", "Despensa"), listOf(prefs.getString("amount", null), prefs.getString("reference", null)))
+        assertNothingCharged()
+    }
+
+    /** No sale reached the backend by the time the screen ended. */
+    private fun assertNothingCharged() {
         assertTrue(wpos.backend.transactions().none { it.controlNumber != null })
     }
 }
